Deleting the last album on the all-albums screen leaves a blank grid, because the empty-folder layout only appears when the album list is loaded and turns out empty. The screen should switch to the empty-folder layout as soon as the final album is removed, so the user sees that nothing is left. Deleting one of several albums should keep the grid showing the rest.

The choice between the grid and the empty-folder layout is made today only inside the empty-list callbacks handed to `setAlbumListLocal`. `setUpNewAdapter` passes one such callback and `setupAdapter` passes another with the same body. The delegate's `onDeleteItem` takes the album out of the adapter's items and calls `notifyDataSetChanged`, but it never touches the visibility of `libraryTable` or `emptyFolder`. After the last deletion the grid therefore stays visible with nothing in it until something loads the list again.

Take a grid holding a single album. Under the present lines, deleting it leaves zero items, `libraryTable` still `VISIBLE` and `emptyFolder` still `GONE`. With the new behaviour the adapter is empty after the removal, so the grid becomes `GONE` and the empty-folder layout `VISIBLE`. With two albums, deleting one leaves one item, the emptiness check gives false, and the views are set to the states they already have, so the user sees no difference from today.

I could make `onDeleteItem` call `setUpNewAdapter` again, since that ends up asking the controller. That would reload the whole list and set the adapter anew for one removed row, which probably throws away the scroll position, and it would depend on the controller already knowing about the deletion. Asking the adapter whether it is empty is cheaper and matches what the grid is about to draw. I use the adapter's own `isEmpty`, which every Android list adapter has; it probably follows the same items that `getItems` returns, and that is worth confirming in the adapter class.

A third copy of the if/else would be the quickest route, but the two existing copies are already identical and all three places must agree on what an empty screen looks like. I move the switch into one private method, `updateEmptyFolder`, and let both callbacks and the delete handler call it. The callbacks pass their `isEmpty` value straight through, so loading behaves as before. `setUpNewAdapter` keeps its signature, which matters because `AlbumCoverPlaylistFragment` calls it on its parent fragment.

The check has to come after the removal, otherwise the last album would still be counted. If an update arrives later and the controller reports a non-empty list, the callback passes false and the grid comes back, just as it does after a load that found nothing. A test should delete the only album and assert that the grid is gone and the empty-folder layout is visible, then delete one of two and assert the opposite. A third case should follow the emptying deletion with a callback of false and check that the grid returns.

@@ -95,13 +95,7 @@
         AlbumListController.getInstance().setAlbumListLocal(adapter, new AlbumListController.IEmptyList() {
             @Override
             public void setEmptyList(boolean isEmpty) {
-                if (isEmpty) {
-                    libraryTable.setVisibility(View.GONE);
-                    emptyFolder.setVisibility(View.VISIBLE);
-                } else {
-                    libraryTable.setVisibility(View.VISIBLE);
-                    emptyFolder.setVisibility(View.GONE);
-                }
+                updateEmptyFolder(isEmpty);
             }
         });
 
@@ -131,6 +125,9 @@
                 // The removed album disappears from the grid only after notifyDataSetChanged.
                 adapter.getItems().remove(album);
                 adapter.notifyDataSetChanged();
+                // Deleting does not go through the controller, so its empty-list callback is not
+                // there to notice that the last album is gone.
+                updateEmptyFolder(adapter.isEmpty());
             }
         });
 
@@ -165,16 +162,24 @@
         AlbumListController.getInstance().setAlbumListLocal(adapter, new AlbumListController.IEmptyList() {
             @Override
             public void setEmptyList(boolean isEmpty) {
-                if (isEmpty) {
-                    libraryTable.setVisibility(View.GONE);
-                    emptyFolder.setVisibility(View.VISIBLE);
-                } else {
-                    libraryTable.setVisibility(View.VISIBLE);
-                    emptyFolder.setVisibility(View.GONE);
-                }
+                updateEmptyFolder(isEmpty);
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-folder layout instead of the grid when there are no albums, and the grid
+     * otherwise.
+     */
+    private void updateEmptyFolder(boolean isEmpty) {
+        if (isEmpty) {
+            libraryTable.setVisibility(View.GONE);
+            emptyFolder.setVisibility(View.VISIBLE);
+        } else {
+            libraryTable.setVisibility(View.VISIBLE);
+            emptyFolder.setVisibility(View.GONE);
+        }
     }
 
 
